The challenge-completed notification never has a large icon, so every completed challenge looks the same in the shade. Let whoever builds it supply an optional picture of the challenge, shown undistorted and no larger than the platform's large icon size. Without a picture, nothing should change.

ProgramsNotification takes only a context and a notificationDateTime, and getLargeIcon returns null unconditionally. The small icon is a fixed drawable as well, so nothing in the notification's pictures can tell one challenge from another. The FlowNotification interface already has a place for a Bitmap, but this class gives its creator no way to fill it.

I add a third constructor parameter, challengeImage, which is a nullable Bitmap defaulting to null. The provider constructs this class for NotificationType.ATP_WEEK_AWARD, and that call must keep compiling and keep getting no large icon, which the default guarantees. Supplying a picture from there is a separate step. I take a Bitmap rather than a drawable id because getLargeIcon already returns a Bitmap, and a challenge picture may well not be a bundled resource.

Returning the picture untouched would be shorter, but challenge artwork can be much bigger than a notification needs. I therefore read the platform's notification_large_icon_width and notification_large_icon_height and use the smaller of the two ratios, so the proportions survive. Assuming both limits are 128 pixels, a 512 by 256 picture gets a scale of 0.25 and comes out as 128 by 64. A 96 by 96 picture gives a scale above 1, so the same Bitmap is returned without enlarging it. Today there is no way to pass either picture, and the result is null in every case.

A very flat picture needs care: at 1000 by 2 with the same limits, the height rounds to 0, and createScaledBitmap rejects a zero dimension. I keep each side at 1 pixel or more for that reason. A test should pin down the null result when no picture is given, the identical instance for a picture that already fits, the 128 by 64 result, and the flat picture. It should read the limits from resources or stub them, because they vary with screen density.

@@ -18,6 +18,8 @@
 class ProgramsNotification(
     private val context: Context,
     private val notificationDateTime: DateTime,
+    /** Picture of the completed challenge, or null to show no large icon. */
+    private val challengeImage: Bitmap? = null,
 ) : FlowNotification {
 
     override fun getTitle(): String =
@@ -25,7 +27,24 @@
     override fun getContent(): String =
         context.getString(R.string.challenge_just_completed_content)
     override fun getIcon(): Int = R.drawable.ic_stat_notification
-    override fun getLargeIcon(): Bitmap? = null
+    /**
+     * The challenge image, scaled down in proportion if it exceeds the platform's large icon size.
+     */
+    override fun getLargeIcon(): Bitmap? {
+        val image = challengeImage ?: return null
+        val resources = context.resources
+        val maxWidth = resources.getDimension(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimension(android.R.dimen.notification_large_icon_height)
+        val scale = minOf(maxWidth / image.width, maxHeight / image.height)
+        if (scale >= 1f) return image
+        // A very flat or narrow image could otherwise round to a side of zero pixels.
+        return Bitmap.createScaledBitmap(
+            image,
+            Math.round(image.width * scale).coerceAtLeast(1),
+            Math.round(image.height * scale).coerceAtLeast(1),
+            true
+        )
+    }
     /**
      * Channel id 105 is also the request code of the content intent.
      */
